Clicking a line in a group or matrix window only forwards it to the host on a double or later click. The threshold is fixed in the click handler, so a host cannot choose single-click sending, or require a triple click to avoid sending by accident. Each host should be able to pick, when it builds the listener or later, how many clicks send the line. Every click must still select the line, and hosts that pick nothing must keep today's double-click behaviour. A threshold below one should act as one.

The listener does two things on every click. It selects the whole line under the caret through mySelectClickedText. Then it reads the click count into i from the event's string form, using file.word. If that count passes a test, it takes the selected text, trims one leading and one trailing newline, and calls invoke on whichever host is set. The message is the listener's name followed by " ---> =" and the line. The test is a bare `if(i>1)`, so the rule "send on a double or later click" is fixed in the handler, and the comment above it repeats the rule.

That rule is the gap. A host that shows a short list of choices may want one click to act, the way many list widgets do. A host whose lines trigger heavy work may want a triple click so that a quick double click made while selecting does not fire. Today neither host can express that. Both build the listener with the three-argument constructor (area, title, this), and the class keeps no state that could change the test. The click count is already parsed, so the only thing missing is a number to compare it with.

I want the threshold to live on the listener as a field, clicksToSend, defaulting to 2. The test becomes `i>=clicksToSend`. For whole numbers, `i>1` and `i>=2` accept exactly the same counts, so every existing listener behaves as before. Nobody has to touch the two GUI classes or myKeyListener unless they want a different threshold.

There are two ways to set it, and both follow the shape of the class. First, I add a four-argument overload next to each host constructor, taking (TextArea, String, GroupManagerGUI, int) and (TextArea, String, GrpMatGUI, int). Each delegates to the matching three-argument constructor and then applies the number. Delegating keeps the field assignments in one place per host type, so the overloads cannot drift from the originals. Second, I add a public setClicksToSend and a getClicksToSend, so a host that already built its listener, or one that offers the choice as a user preference, can change the threshold later without building a new listener and re-registering it on the TextArea.

I also thought about taking the threshold as a constructor argument only, or swapping the three-argument constructors for four-argument ones. Swapping would break the two existing calls, which pass exactly three arguments, and the rule is that those calls must keep compiling and behaving the same. A constructor-only option would also make a live change of preference awkward. I considered a boolean "single click" flag as well. It covers the single-click case but not the stricter case, and the count is already an integer, so an integer threshold costs nothing extra.

Values below one need a rule. The click count in a mouse event is at least one, so a threshold of 0 or of -5 would send on every click, the same as 1. The setter clamps anything below one to one anyway. That way getClicksToSend reports the threshold that is really in force and never a number that only works by accident. The four-argument constructors go through the setter, so they get the same clamp. I do not put an upper bound on it. A host that sets 10 simply gets a listener that selects and almost never sends, which is its own choice.

Some examples. A triple click with the default: i is 3. The old test `3>1` is true and the new test `3>=2` is true, so the line is sent as before. A single click on a listener built with a threshold of 1: i is 1. The old code had no way to ask for this, and `1>1` is false. The new test `1>=1` is true, so the host receives the name, " ---> =", and the line text after one click. A double click with a threshold of 3: i is 2, `2>=3` is false, so the line is selected but not sent.

One side effect of single-click mode has to be stated plainly. AWT delivers a separate clicked event for each click of a multi-click, with counts 1, 2 and so on. With a threshold of 1, a double click therefore sends the line twice. With the default threshold the first event of a double click already fails the test, which is why today's behaviour sends once per double click. That is inherent to choosing a threshold of 1, so I document it near the field rather than trying to merge events, which would need timing logic the class does not have.

Selection itself does not change. mySelectClickedText still runs at the top of mouseClicked before the count is even parsed. The comment above the test keeps saying that every click selects, and now names the threshold instead of the literal double click. myKeyListener calls mySelectClickedText on a listener built with the two-argument, no-host constructor. It never reaches the send path, so the threshold does not matter there. I extend that constructor's comment to say the listener sends nothing whatever the threshold is, because otherwise a reader might think setting a threshold on a host-less listener makes it send.

The header comment describes the class as forwarding "on a double or later click". After the change that is only the default, so I reword it to say the line is forwarded once the click count reaches a threshold, which is two unless a constructor or setClicksToSend chooses another. The rest of the header stays as it is: the message format, the empty callbacks, and the host's invoke method.

Nothing else about the send path moves. The try block, the null and empty checks on the selected text, the newline trimming, the " ---> =" prefix, and the separate groupHost and matHost branches are untouched. The message a host receives is identical whenever the test passes, and no host sees a new text or a new exception.

A test should pin down several things. With the three-argument constructor, a count of 1 does not invoke the host, while counts of 2 and 3 do. With a threshold of 1, a count of 1 invokes it. With a threshold of 3, a count of 2 selects but does not invoke, and a count of 3 invokes. setClicksToSend(0) and setClicksToSend(-4) leave getClicksToSend at 1, and setClicksToSend(4) reports 4. A listener built without a host never invokes anything at any threshold, and the selection after a click is the same line in every case.

@@ -1,8 +1,9 @@
 /*
- * Selects the whole line under the caret of an AWT TextArea on each click, and on a double or
- * later click forwards that line to the host window given at construction. The host's invoke
- * method receives the listener's name, then " ---> =", then the line text. Only the click handler
- * does work; the other mouse callbacks are empty.
+ * Selects the whole line under the caret of an AWT TextArea on each click, and once the click
+ * count reaches a threshold forwards that line to the host window given at construction. The
+ * threshold is two, so a double or later click sends, unless a constructor or setClicksToSend
+ * chooses another. The host's invoke method receives the listener's name, then " ---> =", then
+ * the line text. Only the click handler does work; the other mouse callbacks are empty.
  */
 import java.awt.TextArea;
 import java.awt.event.MouseEvent;
@@ -39,9 +40,9 @@
     mySelectClickedText();
     // click count, taken from the event's string form
     i=Integer.valueOf(file.word(1,file.word(4,event.toString(),"="),"]")).intValue();
-    // A single click still selects the line above, but only a double or later click sends it to a
-    // host.
-    if(i>1)
+    // Every click still selects the line above, but only a click count of at least clicksToSend
+    // sends it to a host; with the default of two that is a double or later click.
+    if(i>=clicksToSend)
     {
       String startPrintString;
       String selected;
@@ -82,11 +83,26 @@
   public String name;
   GroupManagerGUI groupHost;
   GrpMatGUI matHost;
+  /**
+   * Click count at which the selected line is sent to the host. Two by default, so a single click
+   * only selects. Never less than one. AWT reports each click of a multi-click as its own event,
+   * so with a threshold of one a double click sends the line twice.
+   */
+  int clicksToSend=2;
   public myMouseListener(TextArea area,String n,GroupManagerGUI g)
   {
     textArea=area;
     name=n;
     groupHost=g;
+  }
+  /**
+   * Like the constructor above, but sends the line once the click count reaches clicks, so a host
+   * may ask for single click sending with 1 or for triple clicks with 3.
+   */
+  public myMouseListener(TextArea area,String n,GroupManagerGUI g,int clicks)
+  {
+    this(area,n,g);
+    setClicksToSend(clicks);
   }
   public myMouseListener(TextArea area,String n,GrpMatGUI g)
   {
@@ -95,11 +111,33 @@
     matHost=g;
   }
   /**
-   * With no host the listener still selects lines but sends nothing.
+   * Like the constructor above, but sends the line once the click count reaches clicks.
+   */
+  public myMouseListener(TextArea area,String n,GrpMatGUI g,int clicks)
+  {
+    this(area,n,g);
+    setClicksToSend(clicks);
+  }
+  /**
+   * With no host the listener still selects lines but sends nothing, whatever the click
+   * threshold.
    */
   public myMouseListener(TextArea area,String n)
   {
     textArea=area;
     name=n;
   }
+  /**
+   * Sets the click count at which the selected line is sent to the host. Values below one are
+   * taken as one.
+   */
+  public void setClicksToSend(int clicks)
+  {
+    if(clicks<1)clicks=1;
+    clicksToSend=clicks;
+  }
+  public int getClicksToSend()
+  {
+    return clicksToSend;
+  }
 }
